Google sign-in can fail silently. Connection failures, suspensions, failed resolution launches and error codes that are not handled leave nothing in the log. That makes a stuck or ignored Google login impossible to diagnose. Each step of the Google connect flow should report what it saw and what it chose to do.

The Google sign-in path is a small state machine spread over onConnectionFailed and tryToConnect. Right now none of its branches log anything. onConnectionSuspended is empty. onConnectionFailed stores the result, or ignores it while mIntentInProgress is set, without saying so. tryToConnect has several quiet outcomes. It may connect with no stored failure or launch a resolution. A SendIntentException is swallowed before it falls back to connect. It may show the update dialog. Any other error code simply falls off the end. There is also a quiet trap: if getResolution returns null, mIntentInProgress stays true and nothing is launched, so later failures are ignored. The class already declares GoogleLogTag, but nothing in this flow uses it, while the token task in onConnected logs under the "Google Connect [IOException]: " pattern.

I want each decision point to log through the existing Utils.logD and Utils.logE, prefixed with GoogleLogTag. Normal progress uses logD. The dead ends use logE: a null pending intent, a SendIntentException, and an error code with no resolution that is not SERVICE_VERSION_UPDATE_REQUIRED. This follows the helpers and message style the file already uses, instead of bringing in android.util.Log or a new tag. The SendIntentException message keeps the bracketed "[SendIntentException]: " form to match the other Google exception logs.

Control flow must stay exactly as it is. The null check on pendingIntent gains braces only so that an else branch can log. The final else in tryToConnect only logs. mIntentInProgress, mSignInClicked and mConnectionResult are set exactly as before. The javadoc sentence "Any other error code does nothing" becomes "is only logged". onConnectionFailed logs the error code, whether the result has a resolution and both flags, so the reason a failure was ignored or acted on can be read from one line.

Take a failure whose getErrorCode returns 4 and that has a resolution, reported before any click. Today it is stored with no trace. With the new code it logs "Google Connect connection failed, error code: 4, has resolution: true, intent in progress: false, sign-in clicked: false". Now take a click that hits a stored failure with code 7 and no resolution. Today tryToConnect returns silently. With the new code it logs "Google Connect unresolvable connection failure, error code: 7" and still does nothing else.

@@ -357,10 +357,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        Utils.logD(GoogleLogTag + " connection suspended, cause: " + cause);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult result) {
+        Utils.logD(GoogleLogTag + " connection failed, error code: " + result.getErrorCode()
+                + ", has resolution: " + result.hasResolution()
+                + ", intent in progress: " + mIntentInProgress
+                + ", sign-in clicked: " + mSignInClicked);
         // While a resolution screen is open, failures are ignored. Otherwise the result is stored
         // for tryToConnect and resolved at once only if the user has pressed the sign-in button.
         if (!mIntentInProgress) {
@@ -376,10 +381,11 @@
      * which calls back here while mSignInClicked is true. A result with a resolution launches that
      * screen, whose outcome arrives as RC_SIGN_IN. If sending the intent fails, the flag is
      * cleared and a plain connect is tried. A missing Play services update shows the services
-     * error dialog instead. Any other error code does nothing.
+     * error dialog instead. Any other error code is only logged.
      */
     private void tryToConnect() {
         if (mConnectionResult == null) {
+            Utils.logD(GoogleLogTag + " no stored failure, connecting");
             mGoogleApiClient.connect();
             return;
         }
@@ -389,15 +395,23 @@
                 // the resolution screen is up.
                 mIntentInProgress = true;
                 PendingIntent pendingIntent = mConnectionResult.getResolution();
-                if (pendingIntent != null)
+                if (pendingIntent != null) {
+                    Utils.logD(GoogleLogTag + " launching resolution for error code: " + mConnectionResult.getErrorCode());
                     startIntentSenderForResult(pendingIntent.getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
+                } else {
+                    Utils.logE(GoogleLogTag + " resolution has no pending intent, error code: " + mConnectionResult.getErrorCode());
+                }
             } catch (IntentSender.SendIntentException e) {
+                Utils.logE(GoogleLogTag + " [SendIntentException]: " + e.getMessage());
                 mIntentInProgress = false;
                 mGoogleApiClient.connect();
             }
         } else if (mConnectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             int errorCode = mConnectionResult.getErrorCode();
+            Utils.logD(GoogleLogTag + " Play services update required, showing error dialog");
             GooglePlayServicesUtil.getErrorDialog(errorCode, activity, GOOGLE_SERVICES_UPDATE_REQUIRED).show();
+        } else {
+            Utils.logE(GoogleLogTag + " unresolvable connection failure, error code: " + mConnectionResult.getErrorCode());
         }
     }
 
